The empty-collection and failed-load tests each spell out the same wait for the collection's products list, including the check that its view exists. Have that wait stated once, with its purpose explained, so the two cannot drift apart. What the tests check must stay the same.

After clicking a row in the grid, both tests take the screen at homeStandardFragment, search its child fragments for the first HomeProductsFragment, and accept it only once its view is non-null. The blocks match word for word, down to the "the products" label. The view condition is the subtle part: each test goes straight on to call find on that fragment, for noProductLayout in one and layoutState in the other. Nothing beside either copy says why the condition is there, so someone tidying one of them could easily drop it.

I want a single private extension next to names(), which already sets the pattern of a small documented helper that waits. Its receiver is Fragment, because all it needs is childFragmentManager, and that takes one import. I considered a larger helper that also launches the app and clicks the row, but the failed-load test sets server.down just before its click. Folding that in would need a hook or a flag and would hide the ordering the test depends on. Keeping the launch and the click in the tests leaves that order readable.

The lookup itself does not change. If the child list has no HomeProductsFragment yet, the lambda gives null today and gives null in the helper, so waiting goes on. If the fragment is present but its view is null, takeIf turns it into null in both forms. Once the view exists, both return that same fragment. The screen is still resolved by at before the wait begins, and the label passed to waitFor stays "the products".

The collection local serves only this lookup in both tests, so it can go, and the result keeps the name products so the checks below read as before. No new test is needed: the empty-view wait and the error-state wait already exercise the helper, one after clickRow(1) and the other after clickRow(0) with the server down.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.home.ui.HomeProductsFragment
 import app.store.StoreDataSource
@@ -36,6 +37,15 @@
      */
     private fun HomeProductsFragment.names() =
         waitFor("products") { productsAdapter.listModels.takeIf { it.isNotEmpty() } }.map { it.name }
+
+    /**
+     * Waits until this collection screen holds its products fragment and that fragment has a view,
+     * so the views under it can be read straight away.
+     */
+    private fun Fragment.productsWithView() = waitFor("the products") {
+        childFragmentManager.fragments.filterIsInstance<HomeProductsFragment>().firstOrNull()
+            ?.takeIf { it.view != null }
+    }
 
     @Test
     fun flatHomeShowsCollectionsBranchesAndTheLastOrderPolledEachMinute() {
@@ -156,11 +166,7 @@
         val app = launch()
         val grid = app.at(R.id.homeCollectionsStandardFragment).find(R.id.recyclerView) as RecyclerView
         grid.clickRow(1)
-        val collection = app.at(R.id.homeStandardFragment)
-        val products = waitFor("the products") {
-            collection.childFragmentManager.fragments.filterIsInstance<HomeProductsFragment>().firstOrNull()
-                ?.takeIf { it.view != null }
-        }
+        val products = app.at(R.id.homeStandardFragment).productsWithView()
         waitUntil("the empty view") { products.find(R.id.noProductLayout).visibility == View.VISIBLE }
     }
 
@@ -175,11 +181,7 @@
         // products request meets a down server.
         server.down = true
         grid.clickRow(0)
-        val collection = app.at(R.id.homeStandardFragment)
-        val products = waitFor("the products") {
-            collection.childFragmentManager.fragments.filterIsInstance<HomeProductsFragment>().firstOrNull()
-                ?.takeIf { it.view != null }
-        }
+        val products = app.at(R.id.homeStandardFragment).productsWithView()
         val state = products.find(R.id.layoutState)
         waitUntil("the error state") { state.visibility == View.VISIBLE }
 
